Config initialization always handles banners, interstitials and rewarded ads together. An app that shows only banners still gets interstitial and rewarded models created, and their config parsed. A failure in a format it never shows can then make the whole initialization report an error.

Whoever creates the config repository should be able to choose which ad formats it handles, possibly none. Formats left out should get no model and no parsing, and asking for their model should give null. It should also be possible to ask whether a format is in use. Without a choice, everything must behave as today.

Today initParams treats the three ad formats as one fixed package. It seeds a cache model for every null model argument, then passes the parsed ads object to the banner, interstitial and rewarded mappers in that order, and finally sends Success(true). Nothing in the constructor or in the method lets the embedding code say that it uses only some of these formats.

The unneeded models are the smaller cost. The larger one is that the formats share a single outcome. The KDoc of initParams says that any thrown exception is reported as INIT_CONFIG_GLOBAL_ERROR with the exception text. The three mapper calls follow each other directly, so an exception from the interstitial mapper also prevents the rewarded mapper from running and Success(true) from being sent.

The shared callback has a similar effect. Each mapper receives the same callback that later gets Success(true), so whatever a mapper reports reaches the caller without any sign of which format it belongs to. I have not checked what the mappers send, but they probably report missing or malformed blocks there. For a format the app never shows, such a report is only noise.

I want the choice to be a constructor option. The set of formats an app uses is a property of its integration, not of one config response, so it fits beside the collaborators. DependenciesFactory creates the repository with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling. The default is every value of the enum, which gives that call the same seeding and mapping as now.

One alternative is a new parameter on initParams. That method overrides a member of IFadsKitConfigRepository, so its signature cannot change here alone, and each caller would have to repeat the same choice. Another alternative is to read a null model argument as "not wanted". That does not work, because null already means that no model is known yet and triggers the seeding.

A third idea is to catch exceptions around each mapper, so that one broken format cannot stop the others. That would change the result for everyone, because a config that is reported as an error today would suddenly be reported as a success. It would also still create and parse formats that nobody needs. Leaving a format out on request is narrower and affects only code that asks for it.

The formats become a nested enum, AdFormat, with BANNER, INTERSTITIAL and REWARDED. Nesting it keeps the name out of the package scope, where it could collide with another declaration. I copy the given set with toSet(), so a caller who keeps a mutable set cannot change the selection halfway through the repository's life. Seeding, mapping and the getters must all agree on one answer, and a fixed copy guarantees that.

All the checks go through one function, isAdFormatEnabled. I make it public because a null from getBannerModel, for example, can now have two meanings: the model has not been created yet, or the format is left out. Code that holds the concrete class can tell them apart by asking. The function is not part of the interface, so code that only knows IFadsKitConfigRepository cannot call it without a later extension of that interface.

Take a non-empty params object with a usable ads block, null for all three model arguments, and an app that wants only banners. Under the present lines the cache builds three models, all three mappers run, and Success(true) follows if none of them throws. With the set holding only AdFormat.BANNER, the cache builds only the banner model, only parsingBannerValues runs, and then Success(true) is sent.

Now suppose the same params make parsingInterstitialValues throw. At present the banner mapper has already run, the rewarded mapper never does, and the caller gets the global error instead of Success(true). With BANNER and REWARDED selected, the interstitial mapper is not called, so both wanted formats are mapped and the caller receives Success(true). With the default set the exception still surfaces exactly as before, which is right for an app that does show interstitials.

The seeding runs before the check for empty params, and I keep that order. An empty config with only banners selected therefore still leaves a fresh banner model in the cache before INIT_CONFIG_ERROR is reported. What changes is that the interstitial and rewarded models are not created on that path either. The comment there says that the cache ends up seeded, so it has to mention that this now holds for the enabled formats only.

The model getters need the same filter. They simply return what the cache holds, and the cache is passed in from outside, so it could already contain a model for a format that this repository leaves out. Returning that model would contradict the selection, so the getters give null for such a format. Their return types are already nullable. Code that reads the cache directly is not covered by this, and it should be checked before a format is left out in a real integration.

An empty set is a legitimate choice, and I do not reject it. The main-params mapper still runs, a null result from it still leads to INIT_CONFIG_ADS_ERROR, and otherwise Success(true) is sent without any format mapper. That suits an app that wants the general settings first and no ads yet. A non-null model argument for a left-out format is ignored, because the argument only decides whether seeding is needed.

The tests should use mocked cache and mapper objects. With the four-argument constructor they should pin down three seeding calls for null models, three mapper calls in the present order, and Success(true) last. With only BANNER they should verify that the interstitial and rewarded mappers and their seeding calls are never touched, and that those two getters return null even when the cache holds models. Further cases are an empty set, empty params with one format, and a mutable set changed after construction.

@@ -2,8 +2,8 @@
  * Acts as a facade between config-handling code and three backends: SystemStorage for persistent
  * flags, ids and files, FadsKitCache for the in-memory config, expiry date and ad models, and
  * NetworkManager for building and sending config requests. Most methods delegate one-to-one. The
- * logic sits in initParams, which seeds missing ad models and feeds the parsed config to the
- * banner, interstitial and rewarded mappers, and in the reuse and logging checks, which merge
+ * logic sits in initParams, which, for each enabled ad format, seeds a missing model and feeds the
+ * parsed config to the matching mapper, and in the reuse and logging checks, which merge
  * config values with cached or stored ones. fAdsKitSetURLs and fAdsKitSetPad should run before
  * createRequestConfigBuilder, because it reads what they store.
  */
@@ -30,8 +30,29 @@
     private val systemStorage: SystemStorage,
     private val cache: FadsKitCache,
     private val mappersModule: MappersModule,
-    private val networkManager: NetworkManager
+    private val networkManager: NetworkManager,
+    adFormats: Set<AdFormat> = AdFormat.values().toSet()
 ) : IFadsKitConfigRepository {
+
+    /**
+     * Ad formats that initParams can set up. Pass a subset to the constructor to leave out the
+     * formats an app never shows.
+     */
+    enum class AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    // Copied, so that a caller who keeps a mutable set cannot change the selection later. An empty
+    // set is allowed: initParams then parses the main params only.
+    private val enabledAdFormats: Set<AdFormat> = adFormats.toSet()
+
+    /**
+     * Tells whether this repository handles the given format. A null model of an enabled format
+     * means that it has not been created yet; for a disabled format the model is always null.
+     */
+    fun isAdFormatEnabled(adFormat: AdFormat): Boolean = adFormat in enabledAdFormats
 
     override fun getUniqueID(): String = systemStorage.getUniqueID()
 
@@ -50,8 +71,11 @@
     /**
      * Reports only through callback: INIT_CONFIG_ERROR for an empty params object,
      * INIT_CONFIG_ADS_ERROR when the main-params mapper returns null, INIT_CONFIG_GLOBAL_ERROR
-     * plus the exception text on any thrown exception, and otherwise Success(true) after all three
-     * mappers ran.
+     * plus the exception text on any thrown exception, and otherwise Success(true) after the
+     * mappers of all enabled ad formats ran.
+     *
+     * A disabled format gets neither a cache model nor a mapper call, so its part of the config
+     * cannot fail the initialization. A model passed in for a disabled format is ignored.
      */
     override fun initParams(
         params: JSONObject,
@@ -64,17 +88,30 @@
         try {
             // A null argument means no model is known yet, so the cache builds a fresh one for the
             // getters below to hand to the mappers. These calls run before the empty check, so
-            // even a rejected empty config leaves the cache seeded.
-            if (bannerModel == null) cache.initializeCacheModelBannerModel()
-            if (interstitialModel == null) cache.initializeCacheModelInterstitialModel()
-            if (rewardedModel == null) cache.initializeCacheModelRewardedModel()
+            // even a rejected empty config leaves the cache seeded for the enabled formats. A
+            // disabled format is skipped, because no mapper is going to fill its model.
+            if (bannerModel == null && isAdFormatEnabled(AdFormat.BANNER)) {
+                cache.initializeCacheModelBannerModel()
+            }
+            if (interstitialModel == null && isAdFormatEnabled(AdFormat.INTERSTITIAL)) {
+                cache.initializeCacheModelInterstitialModel()
+            }
+            if (rewardedModel == null && isAdFormatEnabled(AdFormat.REWARDED)) {
+                cache.initializeCacheModelRewardedModel()
+            }
             if (params.length() != 0) {
-                // Inside apply, this is the parsed ads object; each mapper also receives the same
-                // callback before Success(true) is sent here.
+                // Inside apply, this is the parsed ads object; the mapper of each enabled format
+                // also receives the same callback before Success(true) is sent here.
                 mappersModule.fadsMainParamsMapper.parsingADSValues(params, fadsSettings)?.apply {
-                    mappersModule.bannerMapper.parsingBannerValues(this, cache.getBannerModel(), callback)
-                    mappersModule.interstitialMapper.parsingInterstitialValues(this, cache.getInterstitialModel(), callback)
-                    mappersModule.rewardedMapper.parsingRewardedValues(this, cache.getRewardedModel(), callback)
+                    if (isAdFormatEnabled(AdFormat.BANNER)) {
+                        mappersModule.bannerMapper.parsingBannerValues(this, cache.getBannerModel(), callback)
+                    }
+                    if (isAdFormatEnabled(AdFormat.INTERSTITIAL)) {
+                        mappersModule.interstitialMapper.parsingInterstitialValues(this, cache.getInterstitialModel(), callback)
+                    }
+                    if (isAdFormatEnabled(AdFormat.REWARDED)) {
+                        mappersModule.rewardedMapper.parsingRewardedValues(this, cache.getRewardedModel(), callback)
+                    }
                     callback.invoke(Result.Success(true))
                 } ?: callback.invoke(Result.ErrorMessage(LogMessages.INIT_CONFIG_ADS_ERROR.text))
             } else {
@@ -136,9 +173,16 @@
         } else resultCanReuse
     }
 
-    override fun getInterstitialModel(): InterstitialModel? = cache.getInterstitialModel()
-    override fun getBannerModel(): BannerModel? = cache.getBannerModel()
-    override fun getRewardedModel(): RewardedModel? = cache.getRewardedModel()
+    // The model getters return null for a disabled format, even if the cache holds a model for it.
+    override fun getInterstitialModel(): InterstitialModel? =
+        cache.getInterstitialModel().takeIf { isAdFormatEnabled(AdFormat.INTERSTITIAL) }
+
+    override fun getBannerModel(): BannerModel? =
+        cache.getBannerModel().takeIf { isAdFormatEnabled(AdFormat.BANNER) }
+
+    override fun getRewardedModel(): RewardedModel? =
+        cache.getRewardedModel().takeIf { isAdFormatEnabled(AdFormat.REWARDED) }
+
     override fun getFadsSettings(): FadsSettings? = cache.getFadsSettings()
     override fun saveExpiredConfigDate(calendar: Calendar) = cache.setConfigDate(calendar)
     override fun readConfigFromStorage(): JSONObject? = systemStorage.getDefaultConfig()
